A widget redraw that fails is handled differently depending on how it fails and what caused it. If building the views throws, a refresh tap never opens the scan screen, yet it opens when the build returns null. If preparing the parameters or handing over the views throws, the exception escapes, so the remaining widgets in an update are not drawn and the monitor is not started. Any failed redraw should be contained and logged with the widget's id. A refresh tap should always open the scan screen. Users should see one error message per update round, and none for Wi-Fi updates.

The redraw sequence exists twice, once in onReceive and once in onUpdate. Each copy calls createParams, calls buildRemoteViews inside a try, checks the result for null and then calls updateAppWidget. The copies look alike but treat failure differently, and neither covers every step. I want one sequence with one definition of failure, and I want each caller to decide only what follows from a failed redraw.

The first weakness is in onReceive. When buildRemoteViews throws, the catch block prints the stack trace, shows the toast and returns. That return also skips the code below it, which calls startRefresh for BROADCAST_SOURCE_REFRESH. When buildRemoteViews returns null instead, the else branch logs and shows the same toast, but execution continues and the scan screen opens. The user sees the same message in both cases, and the tap works in only one of them.

Take a refresh tap on widget 7 where buildRemoteViews throws an IllegalStateException. Under the present lines the toast appears and onReceive returns, so startRefresh is never called. Under the new lines drawWidget returns false, the toast appears because the source is not BROADCAST_SOURCE_WIFI, and startRefresh then runs with the source bounds and id 7. The scan does not depend on the drawn views, so I see no reason to withhold it.

The second weakness is that the try covers only buildRemoteViews. Both createParams and updateAppWidget stand outside it. The platform can reject views in updateAppWidget, for example when their bitmaps take too much memory, and that arrives as an exception in the calling process. createParams can be overridden, and APWidgetProvider does override it, so it can also run subclass code that fails.

In onUpdate this matters most, because the call sits inside a loop. Suppose the ids are 11, 12 and 13, all have stored widgets, and updateAppWidget throws for 12. Today 11 is drawn, the exception leaves the loop, 13 is never drawn, and the hasWidgets check that leads to startReceivers is never reached. With the new lines drawWidget returns false for 12, the loop goes on to 13, one toast is shown, and startReceivers runs because hasWidgets is 3.

The existing comment in that catch block says that one widget failing to build does not stop the others. So the isolation is already intended, and it is only narrower than it should be. I widen it to the whole sequence and change the wording from build to draw, because the guarantee now also covers preparing the parameters and handing over the views.

The simplest alternative is to enlarge both try blocks and drop the return in onReceive. That would fix the immediate faults but leave two copies free to drift apart again, which is probably how they came to differ. A private drawWidget that returns a Boolean is a better fit. It performs createParams, buildRemoteViews and updateAppWidget in order, and it treats a null result as an ordinary failure.

I considered letting drawWidget show the toast itself, since both copies do so now. The callers need different behaviour, though. onUpdate works on several widgets and should speak once, while onReceive handles one widget and knows the broadcast source. So drawWidget only logs and reports success or failure, and a small showDrawError keeps the message resource in one place.

For onUpdate I add a hasFailures flag next to hasWidgets and set it whenever drawWidget returns false. After the loop, a single showDrawError call covers the whole round. With three widgets that all fail to build, the present code calls showToast three times with the identical text, and the new code calls it once. The message takes no widget id, so repeating it tells the user nothing more.

Wi-Fi updates deserve separate treatment. They arrive as broadcasts that the user did not trigger, and a widget with a persistent build problem would raise the toast on each of them. I therefore skip the message for BROADCAST_SOURCE_WIFI and rely on the log. Refresh and resize follow something the user just did, so their message stays. This is a deliberate change in what the user sees, and it is not meant to hide the failure from anyone reading the log.

The log has to carry more as a result. Today the null case logs only remoteViews=null with a method prefix, and the exception case calls printStackTrace without using LOG at all. drawWidget logs the widget id and the action in both cases, adds the exception's description when there is one, and keeps printStackTrace for the full trace. I stay with the lambda form of LOG.e that is already used here, because I have not checked whether the logger has an overload that takes a throwable.

Catching Exception broadly is what the present code does around buildRemoteViews, so I keep that breadth. The cost is that a programming error in createParams no longer crashes the receiver and shows up as a log entry and possibly a toast. I accept that, because such an error in buildRemoteViews is already treated this way. startRefresh stays outside the guard, since a failure to open the scan screen is not a drawing failure and should not be reported as one.

Several things must not move. createParams and buildRemoteViews keep their signatures, since APWidgetProvider overrides both and AbstractStatusWidgetProvider overrides buildRemoteViews. onUpdate still passes "onUpdate()" as the action, BROADCAST_SOURCE_ON_UPDATE as the source and null as the Wi-Fi state. onReceive passes its local action, which should equal intent.action because nothing in the lines I touch reassigns either. drawWidget is private, so subclasses gain no new hook, and it uses the appWidgetManager property, which should hold the same instance as onUpdate's parameter, though that is worth confirming.

Tests should use a small subclass whose createParams and buildRemoteViews can be told to throw or return null. One test should send a refresh broadcast for each failure kind and check that the scan screen starts every time. Another should run onUpdate over three stored widgets with the middle one failing in updateAppWidget, and check that the third is drawn, the monitor starts and exactly one toast appears. A last pair should check that a failed Wi-Fi redraw shows no toast and that a failed resize redraw still shows one.

@@ -3,6 +3,7 @@
  * size in step with the launcher. A refresh click, an options change or a Wi-Fi update is sorted
  * in onReceive into a broadcast source, and the stored Widget is loaded. The subclass's
  * buildRemoteViews then draws from WidgetParams, and the result is pushed to AppWidgetManager.
+ * Both onReceive and onUpdate redraw through drawWidget, which logs a failure and reports it back.
  * onUpdate redraws every stored widget and starts the monitor, onDisabled stops it once no widget
  * remains, and onRestored moves stored data to new ids. Subclasses supply buildRemoteViews and
  * newSizeType and use the PendingIntent helpers to wire clicks.
@@ -110,38 +111,15 @@
             // Null unless the sender attached a state; refresh and resize broadcasts here carry
             // none from this class.
             wifiState = intent.getParcelableExtra(WidgetIntentService.EXTRA_WIFI_STATE)
-            val params = createParams(
-                context,
-                appWidgetId,
-                widget,
-                intent.action,
-                broadcastSource,
-                wifiState
-            )
-            var remoteViews: RemoteViews?
-            try {
-                remoteViews = buildRemoteViews(context, params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastCompat.showToast(
-                    context,
-                    R.string.configWidgetRemoteViewsError
-                )
-                return
-            }
-
-            if (remoteViews != null) {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            } else {
-                LOG.e { "onReceive: remoteViews=null" }
-                ToastCompat.showToast(
-                    context,
-                    R.string.configWidgetRemoteViewsError
-                )
+            val isDrawn = drawWidget(context, appWidgetId, widget, action, broadcastSource, wifiState)
+            // Wi-Fi updates arrive without the user having done anything, so their failures are
+            // only logged.
+            if (!isDrawn && broadcastSource != BROADCAST_SOURCE_WIFI) {
+                showDrawError(context)
             }
 
             // The widget is redrawn first; the scan screen then opens from the tapped widget's
-            // bounds.
+            // bounds, even when the redraw failed.
             if (broadcastSource == BROADCAST_SOURCE_REFRESH) {
                 startRefresh(context, intent.sourceBounds, appWidgetId)
             }
@@ -158,6 +136,40 @@
     }
 
     protected abstract fun buildRemoteViews(context: Context, params: WidgetParams): RemoteViews?
+
+    // Builds the widget's views and pushes them to the launcher; false means the redraw failed.
+    // A failure at any step is logged here and does not reach the caller as an exception, so the
+    // caller only decides whether the user is told.
+    private fun drawWidget(
+        context: Context,
+        appWidgetId: Int,
+        widget: Widget,
+        action: String?,
+        broadcastSource: Int,
+        wifiState: WifiState?
+    ): Boolean {
+        try {
+            val params = createParams(context, appWidgetId, widget, action, broadcastSource, wifiState)
+            val remoteViews = buildRemoteViews(context, params)
+            if (remoteViews == null) {
+                LOG.e { "drawWidget: remoteViews=null, appWidgetId=$appWidgetId, action=$action" }
+                return false
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            return true
+        } catch (e: Exception) {
+            LOG.e { "drawWidget: failed, appWidgetId=$appWidgetId, action=$action, error=$e" }
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showDrawError(context: Context) {
+        ToastCompat.showToast(
+            context,
+            R.string.configWidgetRemoteViewsError
+        )
+    }
 
     protected open fun startRefresh(context: Context, sourceBounds: Rect?, appWidgetId: Int) {
         // Passing sourceBounds lets the started activity know where on screen the widget was
@@ -186,6 +198,8 @@
 
         // Only checked for being above zero, to decide whether the monitor is started.
         var hasWidgets = 0
+        // Collected over the loop, so that several failing widgets give one message.
+        var hasFailures = false
         for (appWidgetId in appWidgetIds) {
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 continue
@@ -205,33 +219,17 @@
 
             AppPreferences.getInstance().saveWidget(appWidgetId, widget)
 
-            val params = createParams(context, appWidgetId, widget, "onUpdate()", BROADCAST_SOURCE_ON_UPDATE, null)
-
-            var remoteViews: RemoteViews?
-            try {
-                remoteViews = buildRemoteViews(context, params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastCompat.showToast(
-                    context,
-                    R.string.configWidgetRemoteViewsError
-                )
-                // One widget failing to build does not stop the others from being drawn.
-                continue
-            }
-
-            if (remoteViews != null) {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            } else {
-                LOG.e { "onUpdate: remoteViews=null" }
-                ToastCompat.showToast(
-                    context,
-                    R.string.configWidgetRemoteViewsError
-                )
-            }
-        }
-
-        // The monitor starts only when at least one stored widget was found.
+            // One widget failing to draw does not stop the others from being drawn.
+            if (!drawWidget(context, appWidgetId, widget, "onUpdate()", BROADCAST_SOURCE_ON_UPDATE, null)) {
+                hasFailures = true
+            }
+        }
+
+        if (hasFailures) {
+            showDrawError(context)
+        }
+
+        // The monitor starts only when at least one stored widget was found, drawn or not.
         if (hasWidgets > 0) {
             startReceivers(context)
         }
